A horizontal list using this layout manager takes only its first item's size on any axis the parent does not fix. Three items in a wrap-content list get one item's width, a taller second item is cut short, and padding, margins and item decorations are ignored. The result can also exceed the parent's stated maximum.

The list should wrap its content: total item width, and the greatest height among the leading items that fill the width, with spacing counted and never above an at-most limit. Fixed axes and empty lists keep their sizes. When both axes are fixed, no item should be measured.

Today onMeasure fetches the view at position 0, measures it with unspecified parent specs, and stores its measured width and height in childWidth and childHeight. On any axis whose mode is not EXACTLY, those two numbers become the size of the whole list. That is a fair guess for a list holding one item, but for a horizontal row it is wrong on both axes: the width ignores every later item, and the height is right only if the first item happens to be the tallest. The class turns off auto-measure, so this method is the one that has to get the answer right.

Two smaller faults sit in the same place. Padding is passed to getChildMeasureSpec, but with an unspecified spec of size 0 it has nothing to subtract from, and it is never added to the result, so a padded list comes out too small for even its first item. Margins and decoration insets are missed in the same way. The other fault is that AT_MOST is handled as if it were UNSPECIFIED, which the existing comment admits, so a first item wider than the limit makes the list report more than the parent offered.

I want to keep the approach of measuring items with unspecified specs and handing each back to the recycler, and extend it to walk from position 0 onwards. Each item adds its measured width, horizontal margins and insets to contentWidth, while contentHeight keeps the largest outer height. Turning auto-measure back on is the obvious alternative, but it would replace this class's own sizing altogether, including what an unspecified measurement means here, so I prefer to correct the sizing in place. For the final numbers View.resolveSize already encodes the three modes: the given size for EXACTLY, the smaller of the two for AT_MOST, and the content size otherwise.

Fetching views is not free, so the walk must stop early. Once contentWidth reaches widthSize, further items cannot change a bounded width, and they lie past the edge of an unscrolled list. The consequence is that the height reflects the leading items only, so a taller item further along does not enlarge the list. I accept that, because binding a whole long adapter just to find its tallest row is worse. With an UNSPECIFIED width there is no edge to stop at, so every item is measured. The check comes after an item is counted, so a width of 0 still measures the first item and yields a sensible height.

Take items of 120 by 80 with no spacing, a width of AT_MOST 400 and a height of AT_MOST 300. With three items the present lines give 120 by 80, and the new ones give 360 by 80. With five items the present result is again 120 by 80; the new walk goes through 120, 240, 360 and 480, stops at the fourth item, and resolves to 400 by 80. If the second item is 150 tall, the height becomes 150 instead of 80.

When both modes are EXACTLY the items have no influence, so I skip the walk, whereas today the first item is fetched and measured regardless. An adapter that fails while binding then no longer fails here in that case. Otherwise a failure on any visited item still lands in the same catch block. An empty list on a free axis stays at 0, since padding is counted only once there are items.

Tests should pin down the three-item and five-item widths, a taller second item, padding with margins and a decoration, the cap on each axis, the empty list, a zero exact width with a free height, and the absence of any view request when both axes are exact. The header comment describes first-item sizing, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * A horizontal LinearLayoutManager that turns off auto-measure and sizes the RecyclerView itself.
- * When the RecyclerView has items, the manager measures only the first one, with unspecified
- * parent specs, and then recycles it. On each axis whose mode is EXACTLY, the parent's size is
- * used. On any other axis, the first item's measured size is used, or 0 when there are no items.
+ * Unless both modes are EXACTLY, it measures items from the first one on, with unspecified parent
+ * specs, until they fill the width, and recycles each. On an EXACTLY axis the parent's size is
+ * used. On any other axis the items' total width or greatest height is used, spacing included and
+ * capped at an AT_MOST size, or 0 when there are no items.
  * Any exception raised while measuring is printed and replaced by a NullPointerException.
  */
 package com.welvenix.welvenix.presentation.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,28 +21,34 @@
         val heightMode = View.MeasureSpec.getMode(heightSpec)
 
         val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
 
-        var childWidth = 0
-        var childHeight = 0
-        // For example, if the item's params.width is 120px, it measures exactly 120, so an AT_MOST
-        // width of 400 still yields 120. AT_MOST is treated like UNSPECIFIED, so the result is not
-        // capped at widthSize.
-        if (itemCount > 0) {
+        var contentWidth = 0
+        var contentHeight = 0
+        // For example, three items of 120px need 360 of an AT_MOST width of 400. With five such
+        // items, measuring stops at the fourth, and the width is capped at 400.
+        if (itemCount > 0 && (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY)) {
             val childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val insets = Rect()
+            contentWidth = paddingLeft + paddingRight
             try {
-                val position = 0
-                val child: View = recycler.getViewForPosition(position)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                child.measure(
-                    ViewGroup.getChildMeasureSpec(childWidthSpec, paddingLeft + paddingRight, params.width),
-                    ViewGroup.getChildMeasureSpec(childHeightSpec, paddingTop + paddingBottom, params.height)
-                )
-                childWidth = child.measuredWidth
-                childHeight = child.measuredHeight
-                // The measured view goes back to the recycler so that layout can reuse it.
-                recycler.recycleView(child)
+                for (position in 0 until itemCount) {
+                    val child: View = recycler.getViewForPosition(position)
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    calculateItemDecorationsForChild(child, insets)
+                    child.measure(
+                        ViewGroup.getChildMeasureSpec(childWidthSpec, paddingLeft + paddingRight, params.width),
+                        ViewGroup.getChildMeasureSpec(childHeightSpec, paddingTop + paddingBottom, params.height)
+                    )
+                    contentWidth += child.measuredWidth + params.leftMargin + params.rightMargin + insets.left + insets.right
+                    val outerHeight = child.measuredHeight + params.topMargin + params.bottomMargin + insets.top + insets.bottom
+                    contentHeight = maxOf(contentHeight, outerHeight)
+                    // The measured view goes back to the recycler so that layout can reuse it.
+                    recycler.recycleView(child)
+                    // Items past a bounded width cannot widen the result.
+                    if (widthMode != View.MeasureSpec.UNSPECIFIED && contentWidth >= widthSize) break
+                }
+                contentHeight += paddingTop + paddingBottom
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed measure throws a fresh NullPointerException, dropping the original
@@ -48,9 +56,9 @@
                 throw NullPointerException()
             }
         }
-        // When the mode is not EXACTLY, the size is the first item's, or 0 without items.
-        val width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else childWidth
-        val height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else childHeight
+        // EXACTLY takes the parent's size, AT_MOST caps the content size, UNSPECIFIED keeps it.
+        val width = View.resolveSize(contentWidth, widthSpec)
+        val height = View.resolveSize(contentHeight, heightSpec)
         setMeasuredDimension(width, height)
     }
 
